On the add-teacher screen, a reply from the server can end with the user being told nothing. If either the teacher-info or the add-teacher request comes back with a status other than 1, 2 or -1, the view gets neither a success nor an error. If the status is 2 or -1 but the message is missing or blank, the view is handed that empty text. Every reply that is not a success should end in a readable error: the server's message when there is one, otherwise the generic error text. Successful replies and messages with real text must behave as they do now.

The presenter has one job per request: turn whatever the server answers into exactly one outcome for the view. Both onSuccess callbacks do this with a switch on bean.status. Status 1 goes to the success method, 2 and -1 go to onInfoError with bean.message, and a null bean goes to onInfoError with the app_error string. The switch has no default, so any other status falls straight out of it and the view hears nothing. The comment in the teacher-info callback even says so.

What that means for the user follows from the rest of the flow. The class comment says each callback shows a loading dialog on start and hides it on finish, so with an unlisted status the dialog presumably appears, disappears and leaves the screen as it was. For the teacher-info request the form is probably just empty. For the add request it is worse: the user cannot tell whether the teacher was added, and is likely to press the button again.

There is a second way to the same silence. For 2 and -1 the message is forwarded untouched, so a null or empty bean.message reaches onInfoError as it is. I have not checked how the view displays that text, but an error with no words in it is useless at best, whatever the view does with it. It belongs with the first gap, because in both cases the server has refused and the user is not told.

Take a teacher-info reply with status 3 and the message "Class closed". Under the present lines 3 matches neither 1, 2 nor -1, so neither onTeacherInfoSuccess nor onInfoError is called. Under the new lines the status is not 1, so the message goes to the error helper, which finds real text and calls onInfoError("Class closed"). The same status with a null message gives onInfoError with the app_error string.

Now take an add-teacher reply with status 2 and an empty message. Today it matches case 2, falls into case -1 and calls onInfoError(""). With the new lines it also takes the error path, but the helper sees a blank text and passes the app_error string instead. With status 2 and the message "Already added", both the present and the new lines call onInfoError("Already added"), which is the behaviour I must not disturb.

The smallest fix would be a default branch in each switch that shows the generic error. I don't want that on its own, because it throws away a message the server may have sent with the unlisted status, and it leaves the blank-message case open. Since 2 and -1 already get identical treatment, nothing in these callbacks distinguishes one refusal from another. The real question is only whether the status is 1, and an if / else if / else says that more plainly than a switch whose remaining cases all do the same thing.

Showing the server's message for a status we don't know does carry a small assumption: that the message field is meant for users whatever the status is. For 2 and -1 the code already relies on this, and the field is the same one on the same bean, so I think it is a fair extension. If some status turns out to carry technical text, it can get its own branch later; saying nothing at all is the worse default.

The choice between the server's text and the generic one is needed by both requests, so I put it in one private method, showReplyError, that takes only the message. Writing it into each callback would mean two copies of the blank check that could drift apart. The method takes a plain string and not a bean because the two replies are of different types, TeacherInfoBean and InvitationCodeBean, and I have no reason to assume they share a parent that exposes message.

For blankness I test for null first and then trim().isEmpty(), so a message of only spaces also counts as missing. That is plain Java and needs no import. The trimmed value is used only for the test; a message with real text is forwarded exactly as it arrived, including any surrounding spaces, so texts that are displayed today don't change.

Some things I leave alone on purpose. Status 1 still hands bean.data to onTeacherInfoSuccess as it is, and the add request still calls onAddTeacherSuccess with no arguments. The null-bean branch keeps calling onInfoError with app_error directly, merely moved to the front of the chain so that the later conditions can read bean.status safely. Nothing public moves either: AddTeacherActivity builds the presenter with new AddTeacherPresenter(this), and neither the constructor nor the two request methods change their signatures.

Five comments need attention along with the code. The class comment describes only 2 and -1 as errors and mentions the generic string for a null body, a failure or a network error, which would no longer be the full rule. The remark that some statuses match no case becomes false and goes away with the switch. The short comments at the head of each request should state that any status but 1 ends in an error text, since that is the promise the next reader will want to rely on.

A test should use a fake view and a model that hands the callback a prepared bean, and check for each request that exactly one of success or onInfoError is called. The statuses worth pinning are 1, 2, -1 and something unlisted such as 0 or 3, the error ones each with a real message, a null one, an empty one and one made of spaces. The null bean should stay in the set as well, because its branch changes position. The generic text comes from MyApplication, so such a test probably needs an application context or a stub for it.

@@ -1,10 +1,10 @@
 /*
  * Runs the add-teacher screen's two requests: it supplies an AddTeacherModel to the base class,
  * and each request gives the model a callback that maps the reply onto the view. Each callback
- * shows a loading dialog on start and hides it on finish. A status of 1 counts as success, and 2
- * or -1 passes the server's message to onInfoError. A null body, a failure or a network error
- * shows the generic error string instead. mView and mModel come from BasePresenter and are shared
- * by both requests.
+ * shows a loading dialog on start and hides it on finish. A status of 1 counts as success, and any
+ * other status passes the server's message to onInfoError. The generic error string is shown
+ * instead when that message is missing or blank, and also for a null body, a failure or a network
+ * error. mView and mModel come from BasePresenter and are shared by both requests.
  */
 package com.ixtazo.mashangfu.activityhome.cumpus.add;
 
@@ -30,8 +30,8 @@
 
     @Override
     public void requestTeacherInfo() {
-        // The reply carries one DataBean with the school, name, type and class list, and on status
-        // 1 it goes to the view as it is.
+        // The reply carries one DataBean with the school, name, type and class list. On status 1
+        // it goes to the view as it is, and every other status ends in an error text.
         mModel.requestTeacherInfo(new CallBack<TeacherInfoBean>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -40,20 +40,12 @@
 
             @Override
             public void onSuccess(TeacherInfoBean bean) {
-                if (bean != null) {
-                    // A status other than 1, 2 or -1 matches no case, so this callback gives the
-                    // view neither success nor error.
-                    switch (bean.status) {
-                        case 1:
-                            mView.onTeacherInfoSuccess(bean.data);
-                            break;
-                        case 2:
-                        case -1:
-                            mView.onInfoError(bean.message);
-                            break;
-                    }
+                if (bean == null) {
+                    mView.onInfoError(MyApplication.getAppManager().getString(R.string.app_error));
+                } else if (bean.status == 1) {
+                    mView.onTeacherInfoSuccess(bean.data);
                 } else {
-                    mView.onInfoError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showReplyError(bean.message);
                 }
             }
 
@@ -78,7 +70,8 @@
     @Override
     public void requestAddTeacher(String school_id, String stu_class_no, String type, String merchant_id) {
         // All four identifiers are passed through as strings. The reply is read as an
-        // InvitationCodeBean, and only its status and message are used here.
+        // InvitationCodeBean, and only its status and message are used here. Status 1 means the
+        // teacher was added, and every other status ends in an error text.
         mModel.requestAddTeacher(school_id, stu_class_no, type, merchant_id, new CallBack<InvitationCodeBean>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -87,21 +80,13 @@
 
             @Override
             public void onSuccess(InvitationCodeBean bean) {
-                if (bean != null) {
-                    switch (bean.status) {
-                        case 1:
-                            // Success carries no data to the view.
-                            mView.onAddTeacherSuccess();
-                            break;
-                        case 2:
-                        // -1 falls through to the same branch as 2, so both show the message the
-                        // server sent.
-                        case -1:
-                            mView.onInfoError(bean.message);
-                            break;
-                    }
+                if (bean == null) {
+                    mView.onInfoError(MyApplication.getAppManager().getString(R.string.app_error));
+                } else if (bean.status == 1) {
+                    // Success carries no data to the view.
+                    mView.onAddTeacherSuccess();
                 } else {
-                    mView.onInfoError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showReplyError(bean.message);
                 }
             }
 
@@ -122,4 +107,17 @@
         });
 
     }
+
+    /**
+     * Reports a reply whose status is not success. The server's message goes to the view as it
+     * was sent. If it is missing or blank, the generic error string takes its place, so the view
+     * always has something readable to show.
+     */
+    private void showReplyError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.onInfoError(MyApplication.getAppManager().getString(R.string.app_error));
+        } else {
+            mView.onInfoError(message);
+        }
+    }
 }
